The drawer width limit is written down four separate times in the in-wall cabinet constants. There is the raw 976 for the widest drawer, a second 976 with 32 taken off for the pull-out limit, and the 944 typed by hand into two identical warning messages. Changing the drawer size means finding and editing every copy, and missing one leaves the warning quoting a limit the editor no longer enforces. The limit should be stated once, and everything else should follow from it.

Inside InWall, LL_maxWidth is the expression 976 - 32, and the inline comment says the 32 is the drawer-to-boundary distance. Further down, Drawer_maxWidth is a separate literal 976, and its javadoc admits that it is the unreduced figure LL_maxWidth starts from. Nothing in the code links the two. The two messages, _976tips and LL_tips, each spell out "抽屉最大宽度为944mm!" as literal text. The javadocs already warn that these strings must be edited by hand. So the same fact lives in four places, and only comments keep them in step.

I want LL_maxWidth computed from Drawer_maxWidth minus a named boundary distance. I want _976tips built by concatenating LL_maxWidth into the message, and LL_tips to simply be _976tips. Java treats string concatenation with an int constant as a compile-time constant expression. Every field stays a true constant and is still inlined wherever it is read, just as today. I could use a qualified reference like InWall.Drawer_maxWidth and leave the declaration where it is. Instead I move Drawer_maxWidth up beside LL_maxWidth, because the two belong together and a simple-name forward reference in an initializer is rejected. The 32 becomes LL_boundarySpace, taking over the meaning of the old inline comment. It is a new name, so nothing outside depends on it.

Values must not move. Today LL_maxWidth is 976 - 32 = 944. After the change it is Drawer_maxWidth (976) minus LL_boundarySpace (32), which is still 944. Today _976tips is "抽屉最大宽度为944mm!". After the change it is "抽屉最大宽度为" + 944 + "mm!", which gives the same characters. LL_tips equals that too. Drawer_maxWidth keeps its name and value; only its position in the interface moves. Callers read these fields by qualified name, and the only known image-resource users touch HGB_RESID and YTG_RESID, which stay untouched, so no caller sees a difference. The field names _976tips and LL_tips keep their names, even though _976tips is oddly named, because other code probably refers to them.

Now suppose Drawer_maxWidth someday becomes 1000. Under the present lines, LL_maxWidth would stay 944 and both tips would still say 944mm, so the limit and the message would disagree with the drawer size. Under the new lines, LL_maxWidth becomes 968 and both tips read "抽屉最大宽度为968mm!" automatically. The javadocs that describe the hand-edited coupling become false once the strings are derived, so I rewrite them to say what is now true.

A small test should pin down three things. LL_maxWidth must equal 944 and equal Drawer_maxWidth minus LL_boundarySpace. _976tips must equal "抽屉最大宽度为944mm!" exactly. LL_tips must equal _976tips. Together these guard both the unchanged values and the new derivation.

@@ -14,14 +14,22 @@
         int LL_height = 200;
         int LL_minWidth = 400;
         /**
-         * Evaluates to 944, the figure quoted in _976tips and LL_tips. Those strings are not built
-         * from this value, so changing it means editing them by hand.
+         * Widest drawer, before the distance to the boundary is taken off for LL_maxWidth.
          */
-        int LL_maxWidth = 976 - 32;// 抽屉到边界距离
+        int Drawer_maxWidth = 976;
+        /**
+         * 抽屉到边界距离
+         */
+        int LL_boundarySpace = 32;
+        /**
+         * Evaluates to 944. _976tips and LL_tips are built from this value, so they follow any
+         * change to it.
+         */
+        int LL_maxWidth = Drawer_maxWidth - LL_boundarySpace;
         int SK_WIDTH = 23;
 
         String KC_tips = "不能放在此处";
-        String _976tips = "抽屉最大宽度为944mm!";
+        String _976tips = "抽屉最大宽度为" + LL_maxWidth + "mm!";
 
         int MK_W = 30;
         int YTG_space = 840;
@@ -31,18 +39,14 @@
         int Drawer_DEEP = 60;
         int Beizi_maxHeight = 96;
         int SK_HEIGHT = 20;
-        /**
-         * Keeps the unreduced 976 from which LL_maxWidth subtracts 32.
-         */
-        int Drawer_maxWidth = 976;
         int Drawer_minWidth = 400;
         int Drawer_minSpace = 523;
         int Drawer_hole_between = 224;
         int LL_Change = 784;
         /**
-         * Same text as _976tips, word for word; both quote the 944 limit.
+         * Same text as _976tips; both quote the LL_maxWidth limit.
          */
-        String LL_tips = "抽屉最大宽度为944mm!";
+        String LL_tips = _976tips;
     }
 
     interface ZhStructure {
